The level 2 sell profit field only understands one source at a time: a quote, a customer split, a quote row or a recalculation. Hand it several rows or quotes together, as a collection or an array, and no branch matches, so the result is built from a null amount instead of a figure. Reports that need the profit of a selection must add it up themselves. The field should return the combined level 2 profit for such a group, nested groups included, ignoring entries it does not support. Every single source must keep today's result.

The field's getValue starts with a null BigDecimal, walks a chain of instanceof tests, and wraps whatever it ends up with in a Currency. The chain knows a transaction set, two kinds of customer split, a transaction set row, and a data-layer Recalculate. A list of rows is none of these, so it falls through every branch, the amount stays null, and the method finishes with new Currency(bd) on that null. Nothing tells the caller that the selection is simply not understood.

That is a gap in this field's own job. Profit is an additive amount, and the field already computes it for each member of such a selection. Anyone wanting the profit of three chosen rows has to call getValue three times and then add Currency objects. That puts the knowledge of how level 2 profit combines in the caller, where it does not belong.

The obvious place for this is the instanceof chain, but the present shape gets in the way. The amount exists as a BigDecimal only inside getValue, and by the time anything leaves the method it is a Currency. To sum a group I want the plain amounts, so I split the work: getValue keeps its signature and only wraps, while a private method returns the BigDecimal for any source. The group case can then call that method for each entry.

I could instead loop inside getValue and call getValue recursively, summing the Currency results. I decide against that. It would need a way back from Currency to a number, and a Currency probably carries its own ideas about scale or rounding, which I would have to check. BigDecimal.add is exact, so adding first and wrapping once gives one conversion per result instead of one per entry.

While the chain is being moved, the first three branches deserve attention. The transaction set, QuoteCustomerSplit and QuoteCustomerCustomerSplit cases all build the report Recalculate from the source, ask it for getQuoteRecalc, and read getTotalMarkup(2). The bodies do the same thing, and the existing comment on the split case says as much. I fold them into one condition joined by ors. Since each alternative leads to the same calls with the same argument, a source that matches more than one of them still gets the same answer. The argument stays typed as Object, so the same Recalculate constructor is chosen.

The literal 2 is repeated in every branch as the level. With the branches reduced to three real computations I give it a name, PROFIT_LEVEL, as an int constant with the same value. That changes no result. It does mean the quote path, the row path and the data-layer path visibly read the same level, which matters more once their results are added together: a sum mixing levels would be wrong in a way nobody could spot from the figure.

The order of the tests matters. I put the collection and array tests after all existing ones. If some transaction set type also happens to be a Collection, which I would not rule out, it must keep going through the recalculation path and not suddenly be treated as a bag of rows. With the group tests last, any source that matches a branch today still matches it, and only sources that currently fall through can reach the new behaviour.

For the group itself, the total starts as null and takes the first non-null amount, then adds each later one. Take two rows whose level 2 markups for their quantities are 120.00 and 30.50. Today a list holding both matches no branch, the amount stays null, and the caller gets new Currency(null). With the new behaviour each row goes through the row branch, the amounts combine to 150.50, and the caller gets a Currency built from that. The first of those rows passed alone gives a Currency built from 120.00 both before and after.

Starting from null and not from zero is deliberate. An empty list, or one holding only things the field does not know, currently ends in new Currency(null), and keeping it there means a missing profit is not reported as a profit of zero. The two are different statements on a quote report. The same reasoning covers a null entry: it fails every instanceof test, yields null, and contributes nothing.

Skipping unsupported entries is the one choice that could be argued the other way. Throwing would be stricter, but the field is lenient today: an unknown source is not an error, it just has no amount. A group of 120.00, some unrelated object and 30.50 therefore gives 150.50. The method comment needs to say so, because a caller who passes the wrong kind of object will get a smaller total without complaint.

Recursion gives nested groups for free: a list of lists of rows, or an array of quotes inside a list, works because each entry goes back through the same method. It also means entries are counted strictly one by one. If somebody puts a quote and one of that quote's own rows into the same list, that row's profit is counted twice. I do not try to detect this, since it would require knowing how rows relate to quotes, but I state it in the comment as something to avoid.

Arrays go through Arrays.asList on an Object[] so there is a single summing loop. Primitive arrays are not Object[] and hold nothing the field could price, so they fall through as they do now. I keep the loop on a plain Iterator and raw Collection, which fits the age and style of this code and does not assume a particular language level.

As for callers, L2Earnings passes a row and casts the result to Currency, and L2ProfitPerTransaction hands its source straight on. The return value is still a Currency in every case, so the cast holds and a row gives what it gives today. L2ProfitPerTransaction does pick up the group behaviour through its delegation, which is consistent with what it already does. The helpers stay private, so nothing new becomes part of the field's public surface.

Tests should pin three things. First, each single source type still gives the amount it gives now, including a data-layer Recalculate used directly. Second, a list and an array of the same two rows give equal totals, matching the sum of the individual amounts, and wrapping one of them in a further list changes nothing. Third, an empty list gives the same as an unsupported object, and an unknown or null entry among valid rows leaves their sum untouched.

@@ -10,15 +10,22 @@
 import istad.math.Currency;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <P>
  * L2Profit provides a report field to get  profit on the
- * sell price for an entire quote.
+ * sell price for an entire quote, a customer split or a quote row.
+ * A Collection or an array of these gives their combined profit.
  * 
  */
 public class L2Profit extends CurrencyField
 {
+/** The level whose total markup this field reports as profit. */
+private static final int PROFIT_LEVEL = 2;
+
 // -------------------------------------------------------------------------
 //CONSTRUCTION
 /**
@@ -89,39 +96,53 @@
 /**
  * getValue
  * <P>
- * Returns the value of the profit for a quote.
+ * Returns the value of the profit for a quote, a customer split,
+ * a quote row or a recalculation.
+ * </P>
+ * <P>
+ * A Collection or an array of such sources gives the sum of their
+ * profits, and groups may be nested. Entries that are not a supported
+ * source add nothing. Every entry is counted on its own, so a quote
+ * and one of its rows should not be put in the same group.
  *
  * @param context  the user context
- * @param oSource  the source object.
- * 
- * </P>
- * @return Currency
+ * @param oSource  the source object, or a Collection or an array of
+ *                 source objects.
+ * 
+ * </P>
+ * @return Currency  the profit, built from a null amount when the source
+ *                   gives none
  * 
 */
 public Object getValue(	UserContext context, Object oSource) throws Exception
+{
+   return new Currency(getLevel2Profit(oSource));
+}
+
+/**
+ * getLevel2Profit
+ * <P>
+ * Works out the profit of a single source or of a group of sources.
+ *
+ * @param oSource  the source object, or a group of source objects.
+ *
+ * </P>
+ * @return BigDecimal  the profit, or null when the source gives none
+ * 
+*/
+private BigDecimal getLevel2Profit(Object oSource) throws Exception
 {
    BigDecimal bd = null;
    // The first matching type wins. A source matching none of the branches leaves bd null.
-   if (oSource instanceof IQuoteTransactionSet)
-   {
-		// QUOTE CASE
+   if (oSource instanceof IQuoteTransactionSet
+   	|| oSource instanceof QuoteCustomerSplit
+   	|| oSource instanceof QuoteCustomerCustomerSplit)
+   {
+   	// Customer splits use the same recalculation path as a whole quote.
    	Recalculate rptRecalc = new Recalculate(oSource);
    	ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
    	// Profit for this field is the recalculation's level 2 markup total.
-   	bd = recalc.getTotalMarkup(2);      	
-   }
-   else if (oSource instanceof QuoteCustomerSplit)
-   {
-   	Recalculate rptRecalc = new Recalculate(oSource);
-   	ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-   	// Customer splits use the same recalculation path as a whole quote.
-   	bd = recalc.getTotalMarkup(2);      	
-   }
-   else if (oSource instanceof QuoteCustomerCustomerSplit)
-   {
-   	Recalculate rptRecalc = new Recalculate(oSource);
-   	ingen.oasis.quotes2.data.Recalculate recalc = rptRecalc.getQuoteRecalc();
-   	bd = recalc.getTotalMarkup(2);      	
+   	bd = recalc.getTotalMarkup(PROFIT_LEVEL);
    }
    else if (oSource instanceof IQuoteTransactionSetRow)
    {
@@ -130,15 +151,53 @@
    	// Here the line markup is scaled by the row quantity from the inherited getQuantity. The
    	// per-unit field uses one instead.
    	BigDecimal bdQty = this.getQuantity(row);      	
-   	bd = line.getTotalMarkup(2, bdQty, null);
+   	bd = line.getTotalMarkup(PROFIT_LEVEL, bdQty, null);
    }
    else if (oSource instanceof ingen.oasis.quotes2.data.Recalculate)
    {
    	// A data-layer Recalculate passed in directly is used as it is, without the report wrapper.
    	ingen.oasis.quotes2.data.Recalculate recalc = (ingen.oasis.quotes2.data.Recalculate)oSource;
-   	bd = recalc.getTotalMarkup(2);      	
-   }
-   return new Currency(bd);
+   	bd = recalc.getTotalMarkup(PROFIT_LEVEL);
+   }
+   else if (oSource instanceof Collection)
+   {
+   	// Groups are tested last, so that a quote type which is also a Collection
+   	// keeps its own branch above.
+   	bd = getGroupProfit((Collection)oSource);
+   }
+   else if (oSource instanceof Object[])
+   {
+   	bd = getGroupProfit(Arrays.asList((Object[])oSource));
+   }
+   return bd;
+}
+
+/**
+ * getGroupProfit
+ * <P>
+ * Adds up the profits of all sources in a group. The plain amounts
+ * are added, so only the final total is turned into a Currency.
+ *
+ * @param colSources  the source objects, which may be groups themselves.
+ *
+ * </P>
+ * @return BigDecimal  the total, or null when no entry gives a profit
+ * 
+*/
+private BigDecimal getGroupProfit(Collection colSources) throws Exception
+{
+   // Starts as null and not as zero, so that a group without any profit
+   // is not reported as a profit of zero.
+   BigDecimal bdTotal = null;
+   for (Iterator it = colSources.iterator(); it.hasNext();)
+   {
+   	BigDecimal bdEntry = getLevel2Profit(it.next());
+   	if (bdEntry != null)
+   	{
+   		bdTotal = (bdTotal == null) ? bdEntry : bdTotal.add(bdEntry);
+   	}
+   }
+   return bdTotal;
 }
 
 
